Building a relative date label sets up more calendars than it needs: one even when the time is unset and the text is empty, and several for older dates. The labels are bound to list rows, so this should cost less while every text stays the same.

formatRelativeDate creates the now calendar before it tests messageTime against HOUR_IN_MILLIS, so a row without a time pays for a calendar that nothing reads. A message older than the two day windows needs now and today, then a third GregorianCalendar, targetGregDay, which starts at the current time only to be moved to messageTime. After that, most branches hand the raw messageTime to DateFormat.format, whose long overload builds yet another calendar for the same instant. List adapters call this method while filling their rows, so the waste probably recurs during scrolling.

The cheapest remedy is to use what the method already holds. The hour test depends on messageTime alone, so it can come first. The today calendar exists only to give midnight, and it has the same default zone and locale as a fresh one, so it can be moved to messageTime and serve as targetGregDay. The weekday branch already passes targetGregDay to DateFormat.format for "E ", and the remaining formats there can do the same. I prefer this to a calendar kept in a static field, which would need care with threads and with a change of the device's time zone.

With messageTime 0 the result is "" as before, but no calendar is created instead of one. With a time from last year and needShort true, the present path sets up four calendars: now, today, targetGregDay and the one inside DateFormat. Afterwards it is two, and time_short_mico_year_date is still applied to the same instant.

The order matters: today may only be moved once both offsets from midnight have been taken, and at that point they have. now must stay untouched, because its year and week are still compared. A test should pin down the empty text just below one hour, and for a weekday, a same-year date and an earlier-year date, in short and long form, that the text equals what the long overload gives.

@@ -72,13 +72,13 @@
 
 	public static CharSequence formatRelativeDate(Context context, long messageTime, boolean needShort) {
 
-		GregorianCalendar now = new GregorianCalendar();
-
 		// messageTime is epoch milliseconds; values under one hour, such as 0, count as no time
 		// and give empty text.
 		if (messageTime < DateUtils.HOUR_IN_MILLIS) {
 			return "";
 		}
+
+		GregorianCalendar now = new GregorianCalendar();
 
 		// Midnight of the current day in the default zone, built from year, month and day only.
 		GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -110,7 +110,9 @@
 			return sb;
 
 		}
-		GregorianCalendar targetGregDay = new GregorianCalendar();
+		// Both offsets from midnight are taken by now, so the same calendar moves on to the message
+		// time and also feeds the formats below, which would otherwise build their own.
+		GregorianCalendar targetGregDay = today;
 		targetGregDay.setTimeInMillis(messageTime);
 
 		// special case: day of week, also display period of day
@@ -122,7 +124,7 @@
 			// as 14 h and gives afternoon.
 			sb.append(getDayPeriodLabel(context, DateUtils.HOUR_IN_MILLIS * targetGregDay.get(Calendar.HOUR_OF_DAY)));
 			if (!needShort)
-				sb.append(DateFormat.format(context.getString(R.string.time_short_format), messageTime));
+				sb.append(DateFormat.format(context.getString(R.string.time_short_format), targetGregDay));
 			return sb;
 		}
 
@@ -133,19 +135,19 @@
 			// insert the period label into the format string.
 			if (now.get(Calendar.YEAR) == targetGregDay.get(Calendar.YEAR)) {
 				if (needShort)
-					return DateFormat.format(context.getString(R.string.time_short_mico_date), messageTime);
+					return DateFormat.format(context.getString(R.string.time_short_mico_date), targetGregDay);
 				else
 					return DateFormat.format(
 							context.getString(R.string.time_mico_date,
 									getDayPeriodLabel(context, targetGregDay.get(Calendar.HOUR_OF_DAY) * DateUtils.HOUR_IN_MILLIS)).toString(),
-							messageTime);
+							targetGregDay);
 			} else {
 				if (needShort)
-					return DateFormat.format(context.getString(R.string.time_short_mico_year_date), messageTime);
+					return DateFormat.format(context.getString(R.string.time_short_mico_year_date), targetGregDay);
 				else
 					return DateFormat.format(context.getString(R.string.time_msg_time,
 							getDayPeriodLabel(context, targetGregDay.get(Calendar.HOUR_OF_DAY) * DateUtils.HOUR_IN_MILLIS)).toString(),
-							messageTime);
+							targetGregDay);
 			}
 
 		}
